When the login session expires, every request still in flight comes back with 401. Each of those replies clears the session again and opens the token error screen again. A page that loads several things at once can therefore stack several copies of the "登录状态失效,请重新登录" screen on top of each other, and the user has to dismiss each one. A burst of 401 replies that arrive close together should clear the session and open that screen only once. A later expiry, after a short while, must still open it again. Callers should still get their 401 response exactly as they do today.

Today the 401 branch of `intercept` does three things for every reply with that code. It cancels the current call through `chain.call().cancel()`. It calls `SessionManager.getInstance().clear()`. It then builds a `Bundle` with `mType` 401 and the message text and navigates to `/config/path/TokenErrorAct` through ARouter with the push-left transition. Nothing records that this already happened. Because the interceptor runs once per call, the whole sequence repeats for each parallel request that sees the expired token.

The cause is simple. An expired token does not affect a single call. It affects every call sent with it, and a screen that fires off a handful of API calls at startup will probably receive a handful of 401s within milliseconds. Suppose three requests come back with 401 about 50 ms apart. Today that gives three session clears and three navigations, so the user sees the token error screen three times over. After this work, the first of those 401s clears the session and navigates once. The other two only cancel their call and log that the screen is already open.

I want the suppression to be time-bounded and not a permanent flag. A plain "already shown" boolean would need something to reset it after the user logs in again. That would mean reaching into the login flow or the token error screen from here, and this interceptor should not depend on them. A short window keeps the decision local: within three seconds of the last navigation, further 401s are treated as part of the same expiry. After that, a new 401 counts as a new expiry and opens the screen again. So a 401 four seconds after the first one opens the screen a second time, just as today. Three seconds is comfortably longer than the spread of a burst of parallel replies. It is also short enough that a real second expiry is not swallowed.

For the clock I use `System.nanoTime()` and not wall-clock time. The window must not break if the device clock is changed. `nanoTime` is monotonic and also works in a plain JVM unit test, unlike Android's `SystemClock`. `TimeUnit.SECONDS.toNanos(3)` keeps the constant readable, so `java.util.concurrent.TimeUnit` becomes a new import. `nanoTime` can have any origin, including zero or negative values, so I do not use a zero timestamp to mean "never". A separate boolean records whether the screen has been opened at all, and the comparison is `now - openedAt < window`. That subtraction stays correct across the arbitrary origin.

Several 401 replies can be handled on different OkHttp threads at the same moment, so the check and the update have to be atomic. A small `synchronized` block on a private lock object is the clearest way to do this. The state is two static fields because the interceptor instance is created by the Retrofit setup code, and there may be more than one instance over the app's life. The throttling must cover all of them. I could have used an `AtomicLong` with compare-and-set, but together with the "never opened" flag that becomes harder to read than a tiny lock that is taken only on the rare 401 path.

The session clear moves inside the same guard as the navigation. Clearing twice is mostly harmless, but there is an edge case. If a late 401 from the old session arrived just after the user had logged in again, clearing unconditionally would wipe the new session. Keeping both under one decision also keeps "this expiry was handled" meaning exactly one clear plus one screen. I move the bundle and ARouter call into their own small method so that the 401 branch reads as a decision and not as a block of setup. The extras, route, message text and transition stay exactly as they are.

What callers see does not change. `chain.call().cancel()` still runs for every 401, before the guard. The branch still falls through to `return response`, so each call still gets its 401 response back, whether or not it was the one that opened the screen. The 200 path, the other-status path, the skip header and the catch block are not affected. The reflective lookup of `PUBLIC_KEY` in the protocol test keeps working because that field is untouched.

Two comments need updating. The class header says that a 401 reply clears the session and opens the token error screen, which will no longer be true of every 401. The inline comment in the 401 branch says the same. Both should now state that only the first 401 within the window does this and the rest are just cancelled and returned.

A test should pin down the window behaviour directly on the guard. The first claim returns true and an immediate second claim returns false. After moving the stored timestamp back by more than three seconds through reflection, a claim returns true again. A concurrency case is also worth having: several threads claiming at once should produce exactly one true. At the interceptor level, a mock chain that answers 401 twice should see the call cancelled both times and a 401 response returned both times.

@@ -4,7 +4,8 @@
  * is encrypted with CryptoUtils' public key and signed together with the ciphertext, and the three
  * values are sent as JSON. A 200 reply is parsed as a ResponseBean, its signature is checked with
  * the verify key, and its data is decrypted with the same per-request key. A 401 reply clears the
- * session and opens the token error screen.
+ * session and opens the token error screen, but only once for a burst of 401 replies: further 401s
+ * within a short window are cancelled and returned without opening the screen again.
  */
 package com.albeza.albeza_v2.api;
 
@@ -29,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -54,6 +56,26 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * 登录失效页的去重窗口：窗口内的后续 401 不再重复清会话和跳转
+     */
+    private static final long TOKEN_ERROR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * 登录失效页状态锁
+     */
+    private static final Object TOKEN_ERROR_LOCK = new Object();
+
+    /**
+     * 是否已打开过登录失效页
+     */
+    private static boolean sTokenErrorOpened;
+
+    /**
+     * 上次打开登录失效页的时间（System.nanoTime）
+     */
+    private static long sTokenErrorOpenedAt;
+
+    /**
      * 获取设备id
      */
     @SuppressLint("HardwareIds")
@@ -68,6 +90,35 @@
         // test_key 3 selects the custom server, and only then is a stored test_key_pubkey used.
         // Any other value, for example test_key 1, gives PUBLIC_KEY.
         return SpUtils.getInt("test_key", 0) == 3 ? SpUtils.getStringOrDefault("test_key_pubkey", PUBLIC_KEY) : PUBLIC_KEY;
+    }
+
+    /**
+     * 抢占本次登录失效处理：窗口内只有第一个 401 返回 true
+     */
+    private static boolean tryClaimTokenError() {
+        // nanoTime may start anywhere, so a separate flag marks "never opened" and the window is
+        // checked by subtraction.
+        synchronized (TOKEN_ERROR_LOCK) {
+            long now = System.nanoTime();
+            if (sTokenErrorOpened && now - sTokenErrorOpenedAt < TOKEN_ERROR_WINDOW_NANOS) {
+                return false;
+            }
+            sTokenErrorOpened = true;
+            sTokenErrorOpenedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * 打开登录失效页
+     */
+    private static void openTokenErrorScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mType",401);
+        bundle.putString("message","登录状态失效,请重新登录");
+        ARouter.getInstance().build("/config/path/TokenErrorAct").with(bundle)
+                .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
+                .navigation();
     }
 
     @Override
@@ -164,16 +215,16 @@
                 Logger.t(TAG).d("======response.code()：" + response.code());
                 //取消当前请求
                 chain.call().cancel();
-                // The session is cleared and the token error screen is opened with mType 401. The
-                // call is cancelled, but the 401 response still falls through to the return at the
-                // end.
-                SessionManager.getInstance().clear();
-                Bundle bundle = new Bundle();
-                bundle.putInt("mType",401);
-                bundle.putString("message","登录状态失效,请重新登录");
-                ARouter.getInstance().build("/config/path/TokenErrorAct").with(bundle)
-                        .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
-                        .navigation();
+                // Only the first 401 within the window clears the session and opens the token
+                // error screen with mType 401; later ones in the same burst are only cancelled.
+                // Every call is cancelled, but the 401 response still falls through to the return
+                // at the end.
+                if (tryClaimTokenError()) {
+                    SessionManager.getInstance().clear();
+                    openTokenErrorScreen();
+                } else {
+                    Logger.t(TAG).d("======token error screen already opened, skip " + request.url());
+                }
             } else {
                 // Any other status throws here. Because the code is not 200, the catch below does
                 // not rethrow, and the original response is returned.
